On the empty alerts screen, the search suggestion stays tappable with the old criteria even after the view model reports that there is no recent search any more. It should stop reacting to taps then, and work again once a recent search is available.

The observer handles the two RecentSearchState values unevenly. AvailableRecentSearch calls setupSuggestionClick with the state's criteriaId, while NoRecentSearch maps to Unit and does nothing. The comment above stateObserver says so itself: a click handler set earlier stays in place. The suggestion can therefore become active but never inactive again, and a tap after NoRecentSearch still runs a handler built for a search that is no longer there.

The sequence is plausible because LiveData hands its last value to a new observer. If the view is recreated while the view model survives, the old AvailableRecentSearch probably arrives first and the fresh result follows. Take AvailableRecentSearch with criteriaId 42 and then NoRecentSearch. Under the present lines the layout keeps the handler for 42. Under the new lines the second state removes that handler, and a tap does nothing. If AvailableRecentSearch with criteriaId 7 arrives later, setupSuggestionClick installs a handler for 7 as it does for any such state.

I could keep the handler and have it check the current state on each tap, but the layout would then still look and sound tappable, with touch feedback and an accessibility click action that lead nowhere. Resetting the layout in the NoRecentSearch branch keeps the decision in the observer, where the other state is already handled. Setting the listener to null is not enough, because setOnClickListener turns isClickable on even for a null listener. The order therefore matters: first the null listener, then isClickable set to false. The next real listener makes the view clickable again, provided that the onClick extension goes through setOnClickListener, which it probably does.

If NoRecentSearch is the first state, there is no handler to remove and the reset is harmless. The comment on stateObserver has to change, since its second half becomes false. A test should send AvailableRecentSearch followed by NoRecentSearch and check that the suggestion layout has no click listener and is not clickable. It should then send another AvailableRecentSearch and check that a tap uses the new criteriaId.

@@ -34,12 +34,12 @@
 
     /**
      * Kept in a field so the same instance can be removed in onDestroyView; a NoRecentSearch state
-     * leaves any click handler set earlier in place.
+     * drops any click handler set earlier, so an outdated criteriaId can no longer be used.
      */
     private val stateObserver = Observer<EmptyAlertListViewModel.RecentSearchState> { state ->
         when (state) {
             is EmptyAlertListViewModel.RecentSearchState.AvailableRecentSearch -> setupSuggestionClick(state.criteriaId)
-            EmptyAlertListViewModel.RecentSearchState.NoRecentSearch -> Unit
+            EmptyAlertListViewModel.RecentSearchState.NoRecentSearch -> clearSuggestionClick()
         }
     }
 
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Makes the suggestion layout inert until the next AvailableRecentSearch state sets a handler
+     * again.
+     */
+    private fun clearSuggestionClick() {
+        binding.emptyAlertListSuggestionLayout.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            isClickable = false
+        }
+    }
+
     private fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
             BindingInflater.inflate<EmptyAlertListBinding>(
                     this,
